The tab context menu repeats the same close logic three times. "Close this tab", "close all tabs" and "close other tabs" each copy the check for a search result panel, the call to beforeClose and the tab removal. The two multi-tab actions also each carry their own descending loop. Any change to how a single result tab is closed must be made in three places and kept in step by hand.

Each close rule should live in one place, with the three menu entries reduced to stating which tabs they close. What each entry closes, and in what order, must stay exactly as it is today.

Each of the three anonymous actions in the constructor does the same work on a tab index. It gets the component with getComponentAt, checks whether the class name contains "SearchResultPanel", casts it, calls beforeClose and then calls tp.remove. The close-this action does this once for tp.getSelectedIndex(). The close-all action does it in a loop from getTabCount()-1 down to 0. The close-others action runs the same loop and skips the index equal to the selected index it read before the loop. Apart from that one skip, the two loops are identical, and the comments explaining why the walk goes backwards are also written twice.

The weakness is plain duplication. The rule for what counts as a closable tab, and the need to call beforeClose before removal, is written three times. The descending walk, which is what keeps indices valid while tabs are removed, is written twice. If one copy changes, for example by adding another cleanup step before remove, the other entries fall out of step quietly.

I plan two private helpers beside the constructor. closeSearchResultTab(int index) holds the single-tab rule exactly as it reads today, including the class-name test and the cast. closeSearchResultTabsExcept(int keepIndex) holds the descending walk and calls closeSearchResultTab for every index other than keepIndex. With that in place, close-this calls closeSearchResultTab with the selected index, close-others calls the loop helper with the selected index, and close-all calls it with -1. A tab index is never negative, so -1 keeps nothing.

The code suggests a tempting simplification: replace the class-name test with instanceof. I am not doing that. Today a component whose class name merely contains the text but is not a SearchResultPanel would reach the cast and fail, and instanceof would quietly skip it instead. That is a behaviour difference, not a refactor, so the test moves into the helper unchanged. I also considered a boolean "close all" flag for the loop helper. A keep-index is simpler, and it matches what close-others already compares against.

The order of checks inside close-others changes slightly. Today the class-name test comes first and the index comparison second. After the change the index comparison comes first. Both tests only decide whether to skip, and neither has side effects, so the set of closed tabs and the order of beforeClose calls stay the same. The tab count is still read once, in the loop initialiser. The keep-index is still read once, before any removal, because it is passed as an argument. The reasoning from the old comment still holds: removing tabs above the kept index never shifts it, and tabs below it are visited only after it. That comment moves onto the loop helper.

As an example, take three tabs: a search result panel A at 0, some other component X at 1, and a search result panel B at 2, with B selected. Close-others today skips index 2, passes over X because its name does not match, and closes A, leaving X and B. After the change, keepIndex is 2, index 2 is skipped, the helper passes over X, and A is closed, which gives the same result. Close-all today closes B, then skips X, then closes A, leaving X. With -1 the new walk does the same in the same order.

There is one edge case. If nothing is selected, getSelectedIndex returns -1, and close-others would then close every result tab. The present code does the same thing in that case, and show disables the action anyway when there is no selected component. The helpers use tp, which is set in show, just as the action bodies do today, so nothing changes about when they may run.

No caller notices any difference. MainFrame only constructs the menu and installs it, and the public surface of the class stays the same. A test should fix the mixed-tab example above for all three entries, with the selected tab at the start, middle and end. It should check which tabs remain and that beforeClose runs once per closed panel, in descending index order.

@@ -24,52 +24,38 @@
         add(closeAction = new AbstractAction("このタブを閉じる") {
             public void actionPerformed(ActionEvent evt) {
                 // Acts on the selected tab, not necessarily the one that was right-clicked.
-                int index = tp.getSelectedIndex();
-				Component c=tp.getComponentAt(index);
-				String className=c.getClass().getName();
-				if(className.indexOf("SearchResultPanel")!=-1){
-					SearchResultPanel panel=(SearchResultPanel )c;
-					panel.beforeClose();
-					tp.remove(index);
-				}
+                closeSearchResultTab(tp.getSelectedIndex());
             }
         });
         add(allCloseAction = new AbstractAction("すべてのタブを閉じる") {
             public void actionPerformed(ActionEvent evt) {
-                int imax = tp.getTabCount();
-                // Walks from the last index down so that removing a tab never shifts an index
-                // still to be visited.
-                for(int i = imax-1; i >=0;--i) {
-    				Component c=tp.getComponentAt(i);
-    				String className=c.getClass().getName();
-    				if(className.indexOf("SearchResultPanel")!=-1){
-    					SearchResultPanel panel=(SearchResultPanel )c;
-    					panel.beforeClose();
-    					tp.remove(i);
-    				}
-                }
+                closeSearchResultTabsExcept(-1);
             }
         });
         add(otherCloseAction = new AbstractAction("これ以外のタブを閉じる") {
             public void actionPerformed(ActionEvent evt) {
-                int imax = tp.getTabCount();
-                // The selected index is read once. The descending walk keeps it valid, because
-                // removing tabs above it does not shift it and tabs below it are visited only
-                // after it.
-                int selectedIndex=tp.getSelectedIndex();
-                for(int i = imax-1; i >=0;--i) {
-    				Component c=tp.getComponentAt(i);
-    				String className=c.getClass().getName();
-    				if(className.indexOf("SearchResultPanel")!=-1){
-                        if (i!=selectedIndex){
-                            SearchResultPanel panel=(SearchResultPanel )c;
-                            panel.beforeClose();
-                            tp.remove(i);
-                        }
-    				}
-                }
+                closeSearchResultTabsExcept(tp.getSelectedIndex());
             }
         });
+    }
+    // Closes the tab at index if it holds a SearchResultPanel, calling beforeClose first.
+    private void closeSearchResultTab(int index) {
+		Component c=tp.getComponentAt(index);
+		String className=c.getClass().getName();
+		if(className.indexOf("SearchResultPanel")!=-1){
+			SearchResultPanel panel=(SearchResultPanel )c;
+			panel.beforeClose();
+			tp.remove(index);
+		}
+    }
+    // Closes every SearchResultPanel tab except the one at keepIndex; -1 keeps none.
+    // Walks from the last index down so that removing a tab never shifts an index still to be
+    // visited. keepIndex stays valid too, because removing tabs above it does not shift it and
+    // tabs below it are visited only after it.
+    private void closeSearchResultTabsExcept(int keepIndex) {
+        for(int i = tp.getTabCount()-1; i >=0;--i) {
+            if (i!=keepIndex) closeSearchResultTab(i);
+        }
     }
     @Override public void show(Component c, int x, int y) {
         tp=(JTabbedPane)c;
